When a device is set to automatic detection, the wizard header can show the address and port that were found, but only until the next step opens or the screen is rebuilt. Then both values go back to dashes, although the shared settings still hold them. Once a detected address has been shown, later steps and a recreated or revisited screen should keep showing it. Direct connections, devices with nothing detected yet and steps given fresh settings should still start with dashes, and a step that explicitly asks for the unforced display should still get dashes.

The header shows the address and port through updateConnectionDisplay, which takes one boolean. A direct connection always gives dashes. Automatic detection gives dashes unless force is true. Everything else shows the stored address and the port as text. That rule is sensible: before a device has been found, whatever address sits in the settings is not something the user should trust.

The trouble is that force exists only for the length of the call. When the header is built, initializeBaseUIElements calls updateConnectionDisplay(false) every time, so an automatic device always begins with dashes. Nothing records that a step has already shown the detected values, and initializeAsNextStep passes on the settings, the creation flag, the step numbers and the editing flag, but nothing about the display.

Take settings with automatic detection, a stored non-empty address and port 5000. In step 2 of 3 some code calls updateConnectionDisplay(true), and the header shows the address and 5000. Step 3 is then prepared with initializeAsNextStep, receives the very same settings object, builds its header with false, and shows a dash for each value. The data is there; only the knowledge that it may be shown is missing. Rebuilding the view of step 2 has the same effect on step 2 itself.

What I want, then, is one more piece of wizard state: whether the address on display came from detection. I keep it as a protected boolean, detectedAddressShown, beside the other shared flags. It starts false, so a step that nobody tells otherwise behaves as it does now.

The simplest alternative is to show the stored address whenever it is non-empty, without any flag. I reject that because saved settings for an automatic device may well carry an address from an earlier session. The list screen opens the editor at step 2 with existing settings, and it would suddenly present an old address as though it had just been found. The dashes mean "not detected in this pass", and that meaning should survive.

Another option is to change the settings themselves, for example by switching them from automatic to a fixed address after detection. That would alter what the user configured, and probably what gets saved, merely to fix a label. The display state belongs to the wizard, not to the equipment.

The right place to set the flag is updateConnectionDisplay, since it is the only place that decides between dashes and values. In the dash branch it becomes false. In the other branch it becomes true only if detection is automatic and there is a stored address. That last condition matters: a forced display with an empty address leaves the field blank today, and I do not want that blank to follow the user into later steps, where dashes are clearer. A fixed address never sets the flag, so switching such settings to automatic later does not reveal an undetected value.

Callers keep their contract. The Wi-Fi step calls updateConnectionDisplay(false) itself, and that still yields dashes for an automatic device, and it now also forgets the earlier detection. I think this is right, because an explicit request for the unforced display probably means a search is starting again. Whether that call comes directly after its header setup or only on a new search still has to be checked; if it is the former, that one step keeps showing dashes after a rebuild.

For the header setup I pass the remembered flag instead of the constant false, combined with a check that an address is still stored. The second half covers a step that empties the address in the shared settings after the flag was recorded. The flag would then be out of date, and without the check the header would show a blank address next to a port number. With it, the call passes false, the dashes appear, and the flag is corrected at the same moment.

Persistence needs both bundles, unlike the editing flag. The arguments carry the value from the previous step, but a step can change it afterwards in either direction. A step may arrive with false and detect a device, or arrive with true and be reset to dashes. So onSaveInstanceState writes the current value, and onCreate reads it after the arguments so that it wins. For the settings object the same priority is reached the other way round, by reading saved state first and skipping the arguments when the field is filled; a boolean has no null to test, so the later read has to override.

I deliberately do not update the arguments from updateConnectionDisplay. Calling setArguments on a fragment that is already added and has saved its state throws, and a detection result could arrive at just such a time. Writing to the saved state when Android asks for it avoids that problem entirely.

There is one ordering trap. initializeWithEquipmentSettings gives a fragment its settings, possibly for a different device, so a remembered detection must not outlive that call. I clear the field and remove the argument there. Consequently the detection flag has to be handed over after the settings, which initializeAsNextStep does by calling the new initializer last. The initializer follows the pattern of its siblings: reuse the arguments or create them, write the field and the key, set the arguments. Fragments that receive settings by direct field assignment, as the portal communication step does for its follower, simply keep the false default and show what they show today.

With the new lines the earlier example runs differently. Step 2 forces the display and the flag becomes true; step 3 receives true, finds a stored address, and shows the address and 5000. If step 2 never forced the display, step 3 receives false and shows two dashes, as now. With a direct connection and a flag of true, the first condition still wins, so the header shows dashes and the flag returns to false. A step whose layout has no header never calls the display method during setup, so it leaves the flag alone and hands it on intact.

A test should pin down the hand-over, with an automatic device with an address giving values in the next step after a forced display and dashes without one. It should also recreate a fragment whose arguments say false but whose saved state says true, and the reverse, to fix the priority. Further cases worth holding are the forced display with an empty address, which must not carry over, an explicit false after a forced display, a direct connection, and new settings given to a fragment that had the flag set. A fixed address should show its values throughout with the flag staying false.

@@ -3,8 +3,9 @@
  * EquipmentSettings object to a display name, color and icon, and fills a shared header with the
  * device title, address, port, scope and mount. Wizard state moves between steps through the
  * fragment's arguments Bundle. The initializeWith methods write each value into both a field and
- * an argument key, and onCreate reads the values back. onSaveInstanceState stores only the
- * settings object. initializeBaseUIElements reads equipmentSettings without a null check, so the
+ * an argument key, and onCreate reads the values back. onSaveInstanceState stores the settings
+ * object and whether a detected address is on display, because both can change while a step is
+ * open. initializeBaseUIElements reads equipmentSettings without a null check, so the
  * settings must be loaded before it runs.
  */
 package com.norvelin.skysafari;
@@ -52,6 +53,13 @@
     protected int wizardStepNumberMax;
     protected boolean editing;
     protected boolean wantsNextButton;
+    /**
+     * True while the header shows an address and port found by automatic detection.
+     * updateConnectionDisplay keeps it current, and initializeAsNextStep hands it to the following
+     * step, so the detected values do not turn back into dashes there. It stays false for direct
+     * connections and for addresses that were entered by hand.
+     */
+    protected boolean detectedAddressShown;
 
     /**
      * Returns a string resource id. Any value without its own branch, including OTHER, falls
@@ -236,6 +244,7 @@
     private static final String KEY_WIZARD_STEP_NUMBER = "wizardStepNumber";
     private static final String KEY_WIZARD_STEP_NUMBER_MAX = "wizardStepNumberMax";
     private static final String KEY_CREATING_NEW_SETTINGS = "creatingNewSettings";
+    private static final String KEY_DETECTED_ADDRESS_SHOWN = "detectedAddressShown";
 
     /**
      * Header views are looked up in initializeBaseUIElements and stay null until then.
@@ -335,6 +344,11 @@
             initializeEquipmentSettingsFromBundle(arguments);
         }
 
+        // This is the value handed over by the previous step. onCreate replaces it with the saved
+        // one if this step has been recreated.
+        if (arguments.containsKey(KEY_DETECTED_ADDRESS_SHOWN)) {
+            detectedAddressShown = arguments.getBoolean(KEY_DETECTED_ADDRESS_SHOWN);
+        }
         if (arguments.containsKey(KEY_CREATING_NEW_SETTINGS)) {
             creatingNewSettings = arguments.getBoolean(KEY_CREATING_NEW_SETTINGS);
         }
@@ -359,15 +373,24 @@
         // skipped.
         initializeEquipmentSettingsFromBundle(savedInstanceState);
         initializeFromArgumentsDuringCreation();
+
+        // A boolean has no null to mark it as unset, so the saved value is read after the
+        // arguments and overrides them. The arguments only know the state at the start of the
+        // step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETECTED_ADDRESS_SHOWN)) {
+            detectedAddressShown = savedInstanceState.getBoolean(KEY_DETECTED_ADDRESS_SHOWN);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the settings are saved. The editing flag, the step numbers and creatingNewSettings
-        // are recovered from the arguments, which Android keeps across fragment recreation.
+        // Only the settings and the detected address flag are saved, since both can change while
+        // the step is open. The editing flag, the step numbers and creatingNewSettings are
+        // recovered from the arguments, which Android keeps across fragment recreation.
         outState.putParcelable(KEY_EQUIPMENT_SETTINGS, equipmentSettings);
+        outState.putBoolean(KEY_DETECTED_ADDRESS_SHOWN, detectedAddressShown);
     }
 
     /**
@@ -415,9 +438,10 @@
                 portNumLabel = headerView.findViewById(R.id.equipsetheader_portNumLabel);
                 portNumValue = headerView.findViewById(R.id.equipsetheader_portNum);
                 // Runs only after both IP and port views are found, because
-                // updateConnectionDisplay writes to them. Passing false shows dashes for
-                // automatically detected devices.
-                updateConnectionDisplay(false);
+                // updateConnectionDisplay writes to them. Automatically detected devices show
+                // dashes, unless an earlier step or an earlier view of this step has already shown
+                // the detected address and the settings still hold one.
+                updateConnectionDisplay(detectedAddressShown && hasStoredIPAddress());
 
                 scopeTypeLabel = headerView.findViewById(R.id.equipsetheader_scopeLabel);
                 scopeTypeValue = headerView.findViewById(R.id.equipsetheader_scope);
@@ -491,6 +515,10 @@
         this.creatingNewSettings = creatingNewSettings;
         arguments.putBoolean(KEY_CREATING_NEW_SETTINGS, creatingNewSettings);
 
+        // The settings may belong to another device, so an earlier detection no longer counts.
+        this.detectedAddressShown = false;
+        arguments.remove(KEY_DETECTED_ADDRESS_SHOWN);
+
         setArguments(arguments);
     }
 
@@ -529,30 +557,63 @@
     }
 
     /**
+     * Tells this step whether the address in its settings has already been detected and shown.
+     * Call it after initializeWithEquipmentSettings, which clears the flag.
+     */
+    public void initializeWithDetectedAddressShown(boolean detectedAddressShown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        this.detectedAddressShown = detectedAddressShown;
+        arguments.putBoolean(KEY_DETECTED_ADDRESS_SHOWN, detectedAddressShown);
+
+        setArguments(arguments);
+    }
+
+    /**
      * Called on the new fragment with the current step. For example, step 1 of 3 makes this
-     * fragment step 2 of 3. It shares the current settings object, creatingNewSettings flag and
-     * editing flag.
+     * fragment step 2 of 3. It shares the current settings object, creatingNewSettings flag,
+     * editing flag and detected address flag. The last one must follow the settings, because
+     * handing over settings clears it.
      */
     public void initializeAsNextStep(EquipmentSettingsEditFragmentBase currStep) {
         initializeWithEquipmentSettings(currStep.equipmentSettings, currStep.creatingNewSettings);
         initializeWithWizardStepNumberAndMax(currStep.wizardStepNumber + 1, currStep.wizardStepNumberMax);
         initializeWithEditing(currStep.editing);
+        initializeWithDetectedAddressShown(currStep.detectedAddressShown);
+    }
+
+    /**
+     * Without a stored address there is nothing worth carrying over to another header.
+     */
+    private boolean hasStoredIPAddress() {
+        String ipAddress = equipmentSettings.getDeviceCommIPAddress();
+        return ipAddress != null && ! ipAddress.isEmpty();
     }
 
     /**
      * A direct connection always shows dashes. Automatic detection shows dashes unless force is
      * true. For all other settings, the stored IP address is shown, along with the port number
      * converted to text.
+     *
+     * Each call also updates detectedAddressShown. Showing a detected address sets it, and showing
+     * dashes clears it, so passing false makes the wizard forget an earlier detection. Only the
+     * field is changed here, because the arguments cannot be set once the state has been saved.
      */
     void updateConnectionDisplay(boolean force) {
-        if (equipmentSettings.getDeviceConnectionType() == Telescope.CONNECTION_TYPE_DIRECT ||
-                (equipmentSettings.getDeviceAutoDetectType() == DeviceConnectionDiscovery.Automatic && ! force))
-        {
+        boolean direct = equipmentSettings.getDeviceConnectionType() == Telescope.CONNECTION_TYPE_DIRECT;
+        boolean automatic = equipmentSettings.getDeviceAutoDetectType() == DeviceConnectionDiscovery.Automatic;
+
+        if (direct || (automatic && ! force)) {
             ipAddressValue.setText("-");
             portNumValue.setText("-");
+            detectedAddressShown = false;
         } else {
             ipAddressValue.setText(equipmentSettings.getDeviceCommIPAddress());
             portNumValue.setText(String.valueOf(equipmentSettings.getDeviceCommPortNum()));
+            detectedAddressShown = automatic && hasStoredIPAddress();
         }
     }
 
